When the colour picker opens on a field that already holds a colour, the three tooltips showing the red, green and blue values sit near the left edge instead of over their thumbs. They should line up with the starting values as soon as the dialog appears.

The opening position of each tooltip comes from `red.width * rp / red.max` plus the seekbar's own `x` and `thumbOffset`, and likewise for green and blue. That arithmetic runs before `dialog.create().show()`, on seekbars that the nearby comment calls freshly inflated. A view that has not been through layout reports a width of 0 and an `x` of 0, so the progress drops out of the sum and every tooltip is shifted by `thumbOffset` alone. The texts are right; only the placement is wrong.

Take a red value of 128 with a max of 255, on a seekbar that ends up 300 pixels wide. Today `redThumb` is 0 * 128 / 255, which is 0, so the red tooltip starts at the left whatever the colour. Measured after layout, the same expression gives 38400 / 255, which is 150, and the tooltip lands at `red.x` + 150 + `thumbOffset`. A value of 0 gives a thumb offset of 0 either way, which is why the fault is easy to miss with black.

The formula itself is fine, so I keep it and only change when it runs. I post the placement on `dialogView` straight after the dialog is shown: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, when widths and positions are real. Simply moving the arithmetic below `show()` would not be enough, because layout has not happened by the time that call returns. Calling the seekbar listener by hand to force a placement would rest on what `ColorSeekBarListener` does, which I would have to check first. The tooltip texts, the preview colour and the hex label do not depend on size, so they stay ahead of `show()` and are ready for the first frame.

The block uses `rp`, `gp` and `bp`, the values the dialog opens with, and it runs once per opening, so it should not compete with later drags, which the listener probably handles. A test should open the picker with a non-zero colour, let the main looper go idle after layout, and check that each tooltip's `x` equals its seekbar's `x` plus the scaled width plus `thumbOffset`. It should use different values for the three channels so that a mix-up shows.

@@ -140,22 +140,26 @@
             val gp = green.progress
             val bp = blue.progress
 
-            // Tooltip offsets use integer arithmetic on the current width, e.g. width 300,
-            // progress 128 and max 255 give 38400 / 255 = 150 pixels.
-            val redThumb = red.width * rp / red.max
-            val greenThumb = green.width * gp / green.max
-            val blueThumb = blue.width * bp / blue.max
             textRed.text = rp.toString()
-            textRed.x = red.x + redThumb + red.thumbOffset
             textGreen.text = gp.toString()
-            textGreen.x = green.x + greenThumb + green.thumbOffset
             textBlue.text = bp.toString()
-            textBlue.x = blue.x + blueThumb + blue.thumbOffset
 
             colorPreview.setBackgroundColor(Color.rgb(rp, gp, bp))
             // The hex label is lowercase and zero-padded, so 255, 128 and 0 show as #ff8000.
             textView.text = String.format("#%02x%02x%02x", rp, gp, bp)
             dialog.create().show()
+
+            // The seekbars have no width until the dialog is laid out, so the tooltips are placed
+            // in a posted block that runs after the first layout pass. Offsets use integer
+            // arithmetic, e.g. width 300, progress 128 and max 255 give 38400 / 255 = 150 pixels.
+            dialogView.post {
+                val redThumb = red.width * rp / red.max
+                val greenThumb = green.width * gp / green.max
+                val blueThumb = blue.width * bp / blue.max
+                textRed.x = red.x + redThumb + red.thumbOffset
+                textGreen.x = green.x + greenThumb + green.thumbOffset
+                textBlue.x = blue.x + blueThumb + blue.thumbOffset
+            }
 
             // These freshly inflated seekbars get their listener only after the initial values are
             // set, so seeding does not trigger it; one listener instance serves all three.
